Switching tabs or updating the red-dot count in the reading tab row currently invalidates the whole list. Every tab then gets its title and click listener set again, although only the highlight and the dot count can have changed. These updates should leave titles and click listeners alone and touch only what depends on the selection and the count. The highlight, the count on the third tab, its suppression while that tab is selected, and the tap reporting must all stay as they are, and existing callers must work unchanged.

Both updateSelect and updateRedDot store a value and then call notifyDataSetChanged. That call tells the RecyclerView that nothing about the old contents can be trusted, so each tab goes through a complete bind. A complete bind sets the title, the red dot, the colours and a new click listener. The titles are fixed per position, and the listener reads currentSelect at the time of the tap, so neither of them goes stale when the selection or the count changes.

The cause is that onBindViewHolder mixes two kinds of work. The title and the listener depend only on the position, while the dot and the colours depend on currentSelect and currentRed. As long as they sit in one method, there is no way to refresh the second kind without repeating the first. So I split the state-dependent part into bindState and let the full bind call it after setting the title. The order of the calls on hskReadingTab stays title, dot, colours.

RecyclerView already has a mechanism for partial updates, namely change payloads. I override the onBindViewHolder variant that takes payloads. With an empty payload list it runs the full bind, which covers the first layout and any holder that has to be bound from scratch. With a payload it runs only bindState. The payload also matters for appearance: a change notification without one lets the default item animator cross-fade between two holders, which would show as a flicker on every tab switch. With a payload, the default animator keeps the same holder.

The tempting alternative is to notify only the previously selected tab and the new one, and only the third tab for a count change. I decide against it because currentSelect is a public var. If some code assigns currentSelect directly and then calls updateSelect with the same value, the previous and the new position look equal, and the highlight on screen would never move. Today the complete refresh handles that case. Notifying the range of all three tabs with the payload keeps that guarantee, and it also needs no special handling for a position outside the row. Two small setter calls on an unaffected tab are a low price for that.

With the work split, the when block no longer earns its place. Its three branches differ only in the title resource and in whether the dot may be non-zero. I put the titles in an array in display order and derive getItemCount from its size, so the count and the titles cannot drift apart. The position of the tab that carries the dot becomes RED_DOT_TAB, because the rule uses it twice: once to pick the tab and once to check whether that tab is selected.

Take currentRed at 5 and currentSelect at 0, then call updateSelect(2). Under the present lines all three tabs get setTitle and a new listener, the dots are set to 0, 0 and 0, and only the third tab gets updateTabColors(true). Under the new lines the dots and colours receive exactly the same values, but setTitle and setOnClickListener are not called for tabs that stay bound. If updateSelect(1) follows, the third tab gets setRedDot(5) again in both versions and the second tab takes the highlight.

For a count change, take currentSelect at 0 and call updateRedDot(3). The third tab receives 3 and the other two receive 0, as now. If the third tab is selected, it receives 0 and the 3 stays in currentRed until another tab is selected. HskReadingFragment calls updateSelect with a position and updateRedDot with a list size, and both signatures stay the same, so nothing changes on that side.

One difference needs a look on a device. A range change can run item animations, which notifyDataSetChanged normally does not. If the dot changes the width of a tab, its neighbours may slide to their new place instead of jumping there. If the tabs have a fixed width, which is probable for a row of three, nothing moves at all, but the layout still has to be checked.

A test should register an AdapterDataObserver and check that both update methods report a change of three items from position 0 with a non-null payload, and no complete invalidation. It should also bind a holder with an empty payload list and see the title set, then bind it with a payload and see only the dot and the colours change. The last case to pin down is the third tab with a count of 5, which must show 0 while selected and 5 otherwise.

@@ -2,6 +2,7 @@
  * Draws a fixed row of three tabs. The tab at currentSelect is highlighted, and only the third tab
  * can show a red-dot count. A tap on an unselected tab is reported through clickCb. The highlight
  * moves only when updateSelect is called, so the caller decides whether the switch happens.
+ * Updates refresh only the dot and the colours. Titles and click listeners are set on a full bind.
  */
 package app.lesson.adapter2
 
@@ -19,27 +20,13 @@
     var currentRed: Int = 0
     var clickCb: ((Int)-> Unit)? = null
 
+    // One title per tab, in display order. The size is also the item count.
+    private val tabTitles = intArrayOf(R.string.title_stories, R.string.story_lib, R.string.words)
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-            // getItemCount is 3, so only positions 0 to 2 reach this branch.
-            when(position) {
-                0 -> {
-                    holder.binding.hskReadingTab.setTitle(R.string.title_stories)
-                    holder.binding.hskReadingTab.setRedDot(0)
-                }
-                1 -> {
-                    holder.binding.hskReadingTab.setTitle(R.string.story_lib)
-                    holder.binding.hskReadingTab.setRedDot(0)
-                }
-                2 -> {
-                    holder.binding.hskReadingTab.setTitle(R.string.words)
-                    // While the third tab is selected, it passes 0 instead of the count. With
-                    // currentRed at 5, it passes 5 unless currentSelect is 2.
-                    holder.binding.hskReadingTab.setRedDot(if (currentSelect == 2) 0 else currentRed)
-                }
-            }
-        holder.binding.hskReadingTab.updateTabColors(currentSelect == position)
+        holder.binding.hskReadingTab.setTitle(tabTitles[position])
+        bindState(holder, position)
         holder.binding.hskReadingTab.setOnClickListener{
             // Tapping the tab that is already highlighted does nothing.
             if (currentSelect == position) return@setOnClickListener
@@ -49,6 +36,28 @@
 
     }
 
+    /**
+     * With a payload, refreshes only the state of a tab that is already bound. Without one, does
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindState(holder, position)
+    }
+
+    /**
+     * Applies what depends on currentSelect and currentRed: the dot count and the colours.
+     */
+    private fun bindState(holder: ViewHolder, position: Int) {
+        // Only the third tab shows the count, and it passes 0 instead while it is selected.
+        val showRed = position == RED_DOT_TAB && currentSelect != RED_DOT_TAB
+        holder.binding.hskReadingTab.setRedDot(if (showRed) currentRed else 0)
+        holder.binding.hskReadingTab.updateTabColors(currentSelect == position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<HskReadingTabBinding>(LayoutInflater.from(parent.context), R.layout.hsk_reading_tab, parent, false)
         return ViewHolder(binding)
@@ -56,22 +65,33 @@
 
 
     /**
-     * Stores the count and redraws all three tabs, since only a bind applies it.
+     * Stores the count and refreshes the tabs, since only a bind applies it.
      */
     fun updateRedDot(red:Int){
         currentRed = red
-        notifyDataSetChanged()
+        refreshState()
     }
 
     /**
-     * Moves the highlight and updates the third tab's dot count through a full redraw.
+     * Moves the highlight and updates the third tab's dot count.
      */
     fun updateSelect(position: Int){
         currentSelect = position
-        notifyDataSetChanged()
+        refreshState()
     }
 
-    override fun getItemCount() = 3
+    // currentSelect can also be assigned directly, so the previously drawn tab is not known for
+    // certain. All tabs are refreshed for that reason.
+    private fun refreshState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
+    override fun getItemCount() = tabTitles.size
+
+    private companion object {
+        const val RED_DOT_TAB = 2
+        const val PAYLOAD_STATE = "state"
+    }
 
     class ViewHolder(val binding: HskReadingTabBinding): RecyclerView.ViewHolder(binding.root)
 }
